When a UI test built on the shared server test base goes wrong, the failure says almost nothing. Any wait that runs out ends with the bare message "timed out". This is true when registration or login is rejected, when the SMS code never arrives, and when a helper waits on a custom condition. A view id missing from a screen surfaces as a NullPointerException inside the typing or clicking helper. Failures from these helpers should say what was being waited for, for which phone number, and what the screen last told the user. A missing view should be reported by its resource name and screen.

Every waiting helper in the base class funnels into waitFor(BooleanSupplier). It idles the main looper, checks the condition, and asserts with the single message "timed out" once System.currentTimeMillis() is no longer below a deadline 10000 ms ahead. The assertion is the only failure path besides an interrupt, so a signUp whose SMS code never comes, a signUp whose confirm step is refused, and a logIn with a bad password all fail the same way. The only clue is a stack trace into waitFor. Tests call waitFor directly too, for example on a loading view's visibility or on an adapter's item count, and those failures are just as anonymous.

The cause is that waitFor knows nothing about its condition except that it is a BooleanSupplier. The information a reader needs exists at the call sites: the phone number, which screen is expected to finish. It also exists in the app's own feedback. Some screens report outcomes through toasts; one test waits for a "保存失败" toast, so the app probably reports server errors the same way elsewhere. Robolectric keeps those toasts, and ShadowToast.getTextOfLatestToast() gives the most recent text, or null when none was shown.

What I want is a waitFor that takes a short description. On timeout it fails with a message built from the description, the timeout and the latest toast. The existing one-argument waitFor must keep compiling and behaving for the tests that call it with just a lambda. So it stays and delegates with the generic description "condition". Those callers get the longer message with the toast for free. Their passing behaviour is unchanged, since the loop, the idle, the 10 ms sleep and the interrupt handling stay as they are.

I considered computing the message inside the existing assertTrue call, which would keep the shape of the loop. But assertTrue evaluates its message argument on every iteration, so the toast lookup and string building would run every ten milliseconds for nothing. Instead I check the deadline with an explicit if and call fail only when it has passed. The condition is the exact negation of the old one: the old assertion failed when now < end was false, that is when now >= end, and the new branch fails under exactly that condition. The assertTrue import then has no users, so it gives way to imports of fail and assertNotNull's sibling… in practice only fail is needed there. The deadline value moves into a constant, so the message and the loop cannot disagree about it.

I also considered making signUp and logIn fail fast as soon as any toast appears, rather than waiting out the full ten seconds. That would rest on guesses about which toasts mean failure. A successful registration may well show a toast of its own. Reporting the toast at the timeout adds information without changing what passes or fails, so that is the safer scope.

Inside signUp and logIn I pass descriptions that carry the phone number: "SMS code for " plus the phone, "register screen to finish for " plus the phone, and "login screen to finish for " plus the phone. Several tests sign up more than one account, for instance a helper that logs a member in by phone. Naming the number tells which account's step stalled. For a logIn("13700071003", ...) that the server rejects, the test today fails after ten seconds with "timed out". Afterwards it fails after the same time with "timed out after 10000 ms waiting for login screen to finish for 13700071003; latest toast: " followed by the quoted toast text, or "none" if the screen showed nothing. "none" is itself useful: it says the request probably never got an answer, as opposed to getting a refusal.

One edge case is staleness. The latest toast may come from an earlier step in the same test rather than the one that stalled, for instance a toast shown by the register screen before a later login wait. That is why the message calls it the latest toast and does not claim it is the cause. Toasts from earlier tests should not leak in, because Robolectric probably resets its shadow application state between tests. That still has to be checked if a message ever looks odd.

The second gap is in type and click. Both call activity.findViewById(id) and use the result at once. If a layout lacks the id, for example because a test drives the wrong screen or a tab is not yet inflated, the test dies with a NullPointerException on setText or performClick, and nothing says which id. I introduce a small protected lookup that fails through fail when the view is null. Its message uses getResources().getResourceEntryName(id) and the activity's simple class name, so clicking btn_login_2 on a screen without it reads "no view btn_login_2 in LoginTwoActivity". The name is looked up only on the failure path, so passing tests do no extra work. Subclasses can use the lookup too when they need a view before asserting on it. type still casts to TextView as before, so a wrong widget type still fails as a ClassCastException, which already names both classes.

Beyond the new lines, the class comment at the top says waitFor "fails after ten seconds". It stays true, but it should mention the more informative failure so the comment describes the helper honestly. The comment in the loop about the deadline should refer to the constant. The new imports are ShadowToast from the Robolectric shadows package, which the tests already use, android.view.View for the lookup's return type, and JUnit's fail.

A test of the base itself could pin this down. Wait on a condition that never holds after showing a toast, and expect an AssertionError whose message contains the description and the toast text. Wait with no toast shown and expect "latest toast: none". Click an id that the activity's layout does not contain and expect the resource name in the message. Such a test would spend the full ten seconds on the timeout cases, which is acceptable for a one-off check but argues against adding many of them.

@@ -2,17 +2,19 @@
  * Base class of these UI tests. Each test gets a new CardCloudServer, started before it and
  * stopped after it. The static helpers drive screens on Robolectric's main looper. waitFor lets
  * tests handle replies that arrive from other threads: it idles the looper, checks the condition
- * and fails after ten seconds. signUp and logIn go through the register and login screens, taking
- * the SMS code from the server.
+ * and fails after ten seconds, naming what was awaited and the latest toast the app showed. type
+ * and click name the missing view when an id is not on the screen. signUp and logIn go through the
+ * register and login screens, taking the SMS code from the server.
  */
 package com.gallerel.cardcloud;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallerel.cardcloud.server.CardCloudServer;
@@ -25,6 +27,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Starts the server stand-in at the configured address around each test. */
@@ -46,19 +49,34 @@
         server.stop();
     }
 
+    /** How long waitFor keeps idling before it fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the replies have been handled and the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is 10000 ms. The condition is checked after every idle, so a test that
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the replies have been handled and the condition holds. On timeout
+     * the failure names what was awaited and the text of the latest toast, since the screens show
+     * their errors as toasts.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // The deadline is TIMEOUT_MS. The condition is checked after every idle, so a test that
         // passes never waits the full time.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling runs the callbacks posted to the main thread, such as handlers of replies.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The wait fails only when the condition is false and the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The wait fails only when the condition is false and the deadline has passed. The
+            // message is built only then, so passing waits do not look up toasts.
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what));
+            }
             try {
                 // The short sleep gives network threads time to post their replies before the next
                 // idle.
@@ -70,14 +88,31 @@
         }
     }
 
+    /** Describes a timed-out wait with the latest toast, or "none" when no toast was shown. */
+    private static String timeoutMessage(String what) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** Finds a view of the activity, failing with the id's resource name when it is missing. */
+    protected static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         // Idling after the click runs the work it posted, so callers can assert at once on toasts
         // or started intents.
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -88,14 +123,14 @@
         click(register, R.id.tv_getloginsmscode);
         // The code exists only after the server has handled the SMS request, so it is awaited
         // before typing.
-        waitFor(() -> server.lastSmsCode(phone) != null);
+        waitFor("SMS code for " + phone, () -> server.lastSmsCode(phone) != null);
         type(register, R.id.register_et_smscode, server.lastSmsCode(phone));
         type(register, R.id.register_et_pass, password);
         type(register, R.id.register_et_surepass, password);
         click(register, R.id.register_btn_sure);
         // The register screen finishes on success, so when signUp returns the account exists on
         // the server.
-        waitFor(register::isFinishing);
+        waitFor("register screen to finish for " + phone, register::isFinishing);
     }
 
     /** Logs in by password through LoginTwoActivity. */
@@ -107,6 +142,6 @@
         type(login, R.id.login_et_passname, password);
         click(login, R.id.btn_login_2);
         // Returns once the login screen finishes.
-        waitFor(login::isFinishing);
+        waitFor("login screen to finish for " + phone, login::isFinishing);
     }
 }
